When all activities are recreated, one activity that throws during recreation stops the whole pass. Every activity after it in the set is left un-recreated. The trailing task that normally follows the pass is never posted. The pass also walks the live set of created activities while recreating them, and recreation may change that set.

Recreation should reach every created activity even when one of them fails. The follow-up task should always be posted once the pass ends. The failure must still surface to the caller and close the trace span as it does today.

Today the zero-variant path of queueIdle checks that no flush is pending and no activity is started. It then opens a trace span and, if the active flag is set, marks pendingFlush. It posts DeferredTask 16 and walks (Set<Activity>) state.createdActivities, calling ActivityRecreator.recreate on each entry. Finally it posts DeferredTask 17. Everything after the span is opened sits inside a try whose catch closes the span with the throwable and rethrows it.

That structure makes the pass all or nothing in the wrong direction. If recreate throws for the second of three activities, the third is never touched. Control jumps straight to the catch, and the post of DeferredTask 17 is skipped. pendingFlush has already been set to true, and whatever task 17 does to finish the pass never happens. Whether task 16 alone is enough to clear the flag is something I still have to check. Either way, the only code that runs after every activity has been recreated is bypassed.

There is a second, quieter hazard. The loop iterates the live createdActivities set. Recreating an activity destroys it and creates a new instance, and the lifecycle tracking that fills this set probably removes and adds entries when that happens. If those callbacks run synchronously on the same thread, which is plausible here, the enhanced-for iterator can throw ConcurrentModificationException. That would be the very failure described above, caused by the iteration rather than by any activity.

I want the loop to run over a snapshot copied into an ArrayList before recreation starts. A small helper will recreate each activity in order and catch RuntimeException per activity. It returns the first one caught, with any later ones attached through addSuppressed, or null when every call succeeded. DeferredTask 17 is then posted unconditionally. Only after that does queueIdle throw the collected failure. That throw still happens inside the existing try, so the catch closes the span with the throwable and rethrows it exactly as before. The caller and the span see the same kind of failure they see today, just after the pass has finished.

I considered wrapping only the post of task 17 in a finally. That guarantees the follow-up but still abandons the remaining activities, and it leaves the live-set iteration in place. I also considered swallowing the exceptions entirely and only logging them. That would hide real failures and change what callers observe. Collecting and rethrowing keeps the observable contract while making the pass complete.

I deliberately catch RuntimeException rather than Throwable in the helper. recreate cannot throw checked exceptions, because the current queueIdle declares none and compiles. Errors such as OutOfMemoryError should not be held back while more activities are recreated, so they still propagate at once, as they do now. Catching only RuntimeException also lets me store the failure in a typed local and throw it without upsetting the compiler's rethrow analysis. There is one edge case in the suppression chain. If the same exception instance were thrown twice, addSuppressed would reject self-suppression with an IllegalArgumentException. The helper skips adding it when it is the same object as the first failure.

Here is an example. Take createdActivities holding A, B and C, where recreate(B) throws IllegalStateException. Under the current lines, A is recreated, C is not, task 17 is not posted, and the span is closed with the IllegalStateException, which is then rethrown. Under the new lines, A and C are both recreated and task 17 is posted. The span is then closed with that same IllegalStateException and it is rethrown. If C also threw, C's exception rides along as a suppressed exception of B's. When nothing throws, both versions recreate all three and post 16, then 17, with the span closed with null.

Two more things need to move with the code. The header comment should describe the snapshot, the continue-on-failure behaviour and the fact that task 17 is posted before any failure is rethrown. The imports need java.util.ArrayList and java.util.List. The constructor, the public target field and the nonzero-variant path stay as they are, so the construction with variant 0 used elsewhere compiles and behaves as before on success.

A test should pin down four cases. With a recreator that throws for one activity out of three, the other two are still recreated and task 17 is still posted. The thrown exception is the first failure, and later failures appear as suppressed exceptions. A recreator that mutates createdActivities during the pass must not cause a ConcurrentModificationException. The no-failure path must keep its order: task 16 posted, all activities recreated, task 17 posted, and false returned.

@@ -2,14 +2,18 @@
  * An idle handler whose behaviour depends on variant. A nonzero variant schedules a DeferredTask
  * on the target's scheduler 7000 ms later. Zero recreates every created activity inside a trace
  * span, with DeferredTasks posted before and after. It does this only when no flush is pending, no
- * activity is started and the active flag is set. Every path returns false, which removes the
- * handler from the queue after one run.
+ * activity is started and the active flag is set. Activities are recreated from a snapshot of the
+ * created set, and a failure for one activity does not stop the others: the trailing DeferredTask
+ * is posted first and the first failure is rethrown afterwards. Every path returns false, which
+ * removes the handler from the queue after one run.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.MessageQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,11 +56,18 @@
                     // cleared stops at the check above.
                     state.pendingFlush = true;
                     MainThread.post(TraceWrap.wrapRunnable(new DeferredTask(target, 16)));
-                    for (Activity act : (Set<Activity>) state.createdActivities)
+                    // Recreate from a copy: recreating an activity may add to or remove from
+                    // createdActivities while the pass is still running.
+                    List<Activity> snapshot =
+                            new ArrayList<Activity>((Set<Activity>) state.createdActivities);
+                    RuntimeException failure = recreateAll(snapshot);
+                    // The trailing task is posted even when some recreation failed, so the work
+                    // that follows a full pass still happens before the failure surfaces.
+                    MainThread.post(new DeferredTask(target, 17));
+                    if (failure != null)
                     {
-                        ActivityRecreator.recreate(act);
+                        throw failure;
                     }
-                    MainThread.post(new DeferredTask(target, 17));
                 }
             } catch (Throwable throwable) {
                 // If the work throws, the span is closed with the throwable and then rethrown. On
@@ -69,6 +80,31 @@
             return false;
         }
 
+        /*
+         * Recreates each activity in order. A RuntimeException from one activity does not stop the
+         * others; the first one is returned with any later ones attached as suppressed, or null if
+         * every activity was recreated. Errors still propagate at once.
+         */
+        private static RuntimeException recreateAll(List<Activity> activities)
+        {
+            RuntimeException first = null;
+            for (Activity act : activities)
+            {
+                try
+                {
+                    ActivityRecreator.recreate(act);
+                } catch (RuntimeException e) {
+                    if (first == null)
+                    {
+                        first = e;
+                    } else if (e != first) {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            return first;
+        }
+
         private final int variant;
 
         public final Object target;
